The shape test screen can only capture the parent layout at its on-screen size, so it cannot show whether a shape stays sharp when it is rendered larger. Once the shape has been added, a long press on the button should show a snapshot at twice the width and height, drawn fresh at that size. Normal presses, and a long press before the shape exists, should behave as today.

createViewBitmap makes a bitmap of exactly v.getWidth() by v.getHeight(), wraps it in a Canvas and calls v.draw on it. One view pixel therefore always becomes one bitmap pixel, and the result says nothing about how a shape renders at any other size. That is a real gap for a screen whose purpose is checking captured shapes, because output larger than the display is where a blurred outline or a cached low-resolution image would show up.

The obvious shortcut is to take the finished bitmap and enlarge it, but that only stretches pixels that already exist, so every shape would look soft whether or not its view draws properly. Instead I allocate the larger bitmap first and call canvas.scale before v.draw. Paths, strokes and text are then rasterised at the larger size, and anything that still looks blocky points to a view that draws from a fixed-size image. I put this in one helper that takes a whole-number scale and let createViewBitmap call it with 1, so there is a single rendering path and the public method keeps its signature.

Take a parent laid out at 1080 by 1600. The present code gives a 1080 by 1600 bitmap, and a view point at 100,50 lands on pixel 100,50. With scale 1 the new code multiplies both sides by 1 and applies an identity scale, so the result is the same. With scale 2 the bitmap is 2160 by 3200 and the same point lands on 200,100. The cost is four times the memory: at four bytes per pixel about 27.6 MB instead of about 6.9 MB. That seems acceptable for an occasional check on a test screen, and it is why I stop at a factor of two.

For the trigger I use a long press on mBtn, which needs no new control in the layout. The press handler already has a branch that calls addShapeInto and sets isAdd, and the long press must not skip it. So while isAdd is false the long-press listener returns false, and Android still delivers the ordinary click on release, which adds the shape. Once isAdd is true it shows the large bitmap and returns true, so the click does not follow and replace it with a normal-sized one. The one visible difference is that holding the button after the shape is added no longer gives the ordinary snapshot.

A zero-sized view still makes Bitmap.createBitmap throw, since zero times any scale is zero; a button that can be pressed implies that layout has probably happened by then. How large the result appears depends on the scale type and size that the layout gives mScreenImg, which still has to be checked. A test should pin down that createViewBitmap keeps the view's own dimensions, that a long press after the shape is added yields exactly double in both directions, and that a long press beforehand adds the shape and shows no snapshot.

@@ -73,9 +73,19 @@
      * out.
      */
     public Bitmap createViewBitmap(View v) {
-        Bitmap bitmap = Bitmap.createBitmap(v.getWidth(), v.getHeight(),
+        return createScaledViewBitmap(v, 1);
+    }
+
+    /**
+     * Renders the view and its children into a new bitmap that is scale times the view's current
+     * width and height. The canvas is scaled before drawing, so shapes and text are drawn again at
+     * the larger size instead of having their finished pixels stretched. scale must be at least 1.
+     */
+    private Bitmap createScaledViewBitmap(View v, int scale) {
+        Bitmap bitmap = Bitmap.createBitmap(v.getWidth() * scale, v.getHeight() * scale,
                 Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
+        canvas.scale(scale, scale);
         v.draw(canvas);
         return bitmap;
     }
@@ -107,5 +117,19 @@
                 }
             }
         });
+
+        // A long press takes the snapshot at twice the size, to check how the shape is drawn when
+        // enlarged. Before the shape is added it returns false, so the press still counts as a
+        // normal one and adds the shape.
+        mBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!isAdd) {
+                    return false;
+                }
+                mScreenImg.setImageBitmap(createScaledViewBitmap(mParent, 2));
+                return true;
+            }
+        });
     }
 }
